When a conditional group sort formula is given a sort value without updating its source, nothing records that the dependents were not told and the compiled code was not invalidated. A caller that sets several values in a row and wants one update at the end has to set a value again just to trigger it, and cannot tell whether it is needed. Let callers ask whether an update is still outstanding and carry it out once, without supplying a value. With nothing outstanding, the request should do nothing. Setting a sort value must otherwise behave as it does today.

The setter takes a value and a boolean. With true it stores the value and calls refreshFormulaText, which notifies dependents with ChangeType.changeFormulaText and invalidates the code. With false it stores the value and stops there. The comment presents this as deliberate, so that callers can set the value without touching the source, and that is a sensible thing to offer. What is missing is the other half: once the false path has run, the object keeps no trace that its value has moved on without a refresh.

The cause is that the boolean is consumed on the spot. refreshFormulaText is private and the setter is its way in, so a caller who postponed the refresh can only get it by setting a value again with true. Passing getSortValue() back in would work, but it reads oddly and refreshes whether or not anything was postponed. As the class is described as compiling the formula again against the new value after a refresh, skipping it by accident probably means evaluating code built for an earlier value, while doing it needlessly costs a notification and a recompile.

I want a small piece of state, sortValueRefreshPending, that turns true when a value is stored with false and turns false when a refresh happens. Two public methods sit on top of it: isSortValueRefreshPending answers the question, and refreshPendingSortValue performs the outstanding refresh and returns whether there was one. Making refreshFormulaText public would be shorter, but it would leave every caller to keep its own record of whether a refresh is due, which is precisely the knowledge this class is best placed to hold.

Take a formula with nothing pending that receives 5 and then 10, both with false. Today getSortValue returns 10, no dependent has been notified, and the object cannot say so. With the new state the value is still 10 and still nobody has been notified, but isSortValueRefreshPending returns true. One call to refreshPendingSortValue then notifies once, invalidates the code once and returns true; a second call returns false and does nothing. If the 10 is set with true instead, the refresh happens immediately as it does now, and the flag left by the 5 is cleared along with it.

The flag is cleared inside refreshFormulaText and not in the two callers, so both routes to a refresh agree. I clear it before notifyDependents, not after invalidateCode. A dependent might react to the notification by setting another value with false; clearing afterwards would wipe out that newer request. Clearing first also means that a dependent calling refreshPendingSortValue during the notification finds nothing outstanding and does not start a nested refresh.

A null value is still ignored entirely, so it neither raises the flag nor clears one that is already up, even when passed with true. I also do not compare the new value with the old one: storing an equal value with false marks a refresh as pending, just as storing an equal value with true refreshes today. Code invalidated by some other route does not lower the flag, so a later request may cause one redundant refresh. I accept that, because dependents have still not heard about the sort value.

Existing callers keep what they have. The group options code sets its default sort direction and top N values with false, and the formula compiler does the same on a copy it makes. Those objects will now report a pending refresh, which is accurate, but nothing acts on it unless somebody asks. Neither the setter's signature nor the moment at which it notifies changes.

Tests should use a dependent that counts notifications. They should pin down that a fresh formula reports nothing pending, that two deferred values followed by one request give exactly one notification, that a repeated request returns false, and that setting with true clears an earlier deferral. A case passing null with true while a refresh is pending should confirm that it stays pending. A dependent that defers a new value from within the notification would protect the clearing order.

@@ -7,6 +7,8 @@
 
 /**
  * Formula field that also holds a numeric sort value for conditional group sorting.
+ * A sort value can be set without updating the formula source; the update then stays pending
+ * until it is asked for, so that several changes can share one update.
  */
 public class ConditionalGroupSortFormulaFieldDefinition extends FormulaFieldDefinition implements RFCConditionalGroupSortFormulaFieldDefinition
 {
@@ -32,7 +34,8 @@
 
     /**   set the sortValue for sorting this group; a null value is ignored
      * @param value the sort value
-     * @param updateFormulaSource whether to update the source of the formula field
+     * @param updateFormulaSource whether to update the source of the formula field now; if false,
+     * the update stays pending until refreshPendingSortValue is called or a value is set with true
      */
     public void setSortValue(NumberValue value, boolean updateFormulaSource)
     {
@@ -41,9 +44,11 @@
         {
             sortValue = value;
             // The formula text is regenerated only on request, so callers can set the value
-            // without touching the source.
+            // without touching the source. A postponed update is remembered.
             if(updateFormulaSource)
                 refreshFormulaText();
+            else
+                sortValueRefreshPending = true;
         }
     }
 
@@ -56,15 +61,39 @@
      */
     public NumberValue getDefaultAttribute() { return sortValue; }
 
+    /** whether a sort value was set without updating the formula source, and no update caused by
+     * a sort value has followed since
+     */
+    public boolean isSortValueRefreshPending() { return sortValueRefreshPending; }
+
+    /** Carry out the update that was postponed by setting the sort value without updating the
+     * formula source. However many values were set in the meantime, dependents are told once.
+     * Does nothing if no update is pending.
+     * @return true if an update was pending and has been carried out
+     */
+    public boolean refreshPendingSortValue()
+    {
+        if(!sortValueRefreshPending)
+            return false;
+
+        refreshFormulaText();
+        return true;
+    }
+
     /** The text stays as it is; dependents are told it changed (with the current text as the old
      * data) and the code is invalidated, so the formula is compiled again against the new value.
      */
     private void refreshFormulaText()
     {
+        // Cleared first, so that a value a dependent sets while being notified stays pending.
+        sortValueRefreshPending = false;
         notifyDependents(ChangeType.changeFormulaText, getFormulaText());
         invalidateCode();
     }
 
 
     private NumberValue sortValue;
+
+    /** true while the current sort value has been set but the formula source not yet updated */
+    private boolean sortValueRefreshPending;
 }
